The Hessian analysis here runs at exactly one Gaussian scale. Structures of different widths answer best at different scales, so a detector tuned for thin dendrites misses thick ones, and the reverse. Raw second derivatives also shrink as the scale grows, so results from two scales cannot simply be compared. Users need to be able to give either a set of scales or a range with a number of steps. The analysis should then keep, for each pixel, the eigenvalues and eigenvector from the scale that answers most strongly, and report progress and honour a stop request between scales. Existing single-scale behaviour must not change.

Today the class keeps one `scale` field with a getter and a setter. The static `getEigenImages` takes that one scale. It builds `hxx`, `hyy` and `hxy` images with the allocating `deriv` overloads, then loops over every pixel to fill `lambda[0]` with the larger eigenvalue and `lambda[1]` with the smaller. `eigenX` and `eigenY` get the unit eigenvector of the smaller eigenvalue. Nothing anywhere in the class lets a caller look at more than one scale. The only way to try several is to call `setScale` and `execute` again and again and compare the documents by hand.

Even that manual route is flawed. The kernel widths come from `metrics.convertX( 0.5 * s )` and `metrics.convertY( 0.5 * s )`, and Gaussian derivative responses fall off as the width grows. A blob that fits a large scale can still give a smaller raw `hxx` there than at a small scale. Comparing raw eigenvalues across scales therefore always favours the smallest scale, and picking the largest raw response is meaningless. The usual fix is to normalise each second derivative by the square of the width used for it. For `hxx` that is sx², for `hyy` it is sy², and for `hxy` it is sx·sy, because `deriv` uses a first-order kernel of width sx in x and one of width sy in y. I compute sx and sy exactly the way `deriv` does, so the weights match the kernels actually applied.

Here is an example. Suppose that at one pixel, with `hyy` and `hxy` zero, the raw `hxx` is -8 where sx is 1 and -3 where sx is 2. Picking the raw maximum chooses the first scale, because 8 > 3. After normalisation the values are -8·1 = -8 and -3·4 = -12, so the second scale wins, which is the scale the structure actually fits. The single-scale path keeps returning -8 or -3, depending on which scale was set.

For configuration I keep `scale` as it is and add a private ascending array of scales, where an empty array means the single scale alone. `setScales` accepts any number of values. It sorts them and merges duplicates. It rejects an empty list, and any value that is not positive and finite; `!(val > 0.0)` catches NaN as well. It also sets `scale` to the smallest scale, so any subclass that still reads `scale` directly gets a sensible value. `setScaleRange(min, max, steps)` spaces the scales logarithmically, because scale behaves multiplicatively. For min 1, max 4 and steps 3, the ratio is ln 4 / 2 = ln 2, which gives 1, 2 and 4. I pin the last value to max so rounding in `exp` cannot leave it slightly off. When steps is 1, or min equals max, it falls back to `setScales(min)`. `getScales` returns a copy of the array, or a one-element array holding `scale` when no range is set. `setScale` now also clears any range. For a caller that only ever calls `setScale`, as the paint frame does, nothing changes, because the range was empty anyway.

The per-pixel eigen decomposition is the heart of both paths, and I do not want two copies of that branchy eigenvector code. I split `getEigenImages` after the three derivative images are built. Its remaining loop becomes a private `decompose` that takes the three component arrays and runs over `hxx.length`. The loop body itself stays exactly as it is, so the single-scale results are identical to before. Only the comment about array lengths now refers to `hxx.length` rather than `proj.length`, because `proj` is no longer in scope there. `getEigenImages` keeps its signature and calls `decompose`. The detector that calls it today gets the same numbers.

For the scaled derivatives I add `normalizedHessian`. It uses the existing overloads that write into caller-supplied buffers (`hxx`, `hyy`, `hxy` with `ans`, `cacheX` and `cacheY`), so one set of buffers serves every scale. Then it multiplies in the weights. There is one trap in reusing buffers. When nx and ny are both 1, `deriv` runs neither pass and leaves `ans` untouched, and the allocating overload relies on a fresh array to return zeros. A reused buffer would keep the previous scale's values. So `normalizedHessian` zero-fills its three outputs first, which gives the same result as the allocating path in that corner. In every other shape one of the passes writes every element anyway.

The multi-scale core allocates the three component buffers, the caches, and temporary lambda and eigenvector arrays once. For each scale it computes the normalised Hessian and decomposes it into the temporaries. It then keeps, per pixel, the candidate whose larger absolute eigenvalue beats the strength stored so far. Because `lambda[0] >= lambda[1]`, that strength is simply the larger of the two magnitudes. I measure strength this way instead of by sign because the same analysis feeds both the hill and the valley images. A bright ridge has a strongly negative eigenvalue and a dark groove a strongly positive one, and both should pick the scale they fit. The comparison is strict, so ties keep the smaller scale. The stored strength starts at -1, so the first scale always writes every pixel. An optional `bestScale` array records the chosen scale per pixel, which is useful for estimating structure width later.

I considered adding a normalisation flag to `getEigenImages` instead. That would blur a method whose output other code depends on, and it would still leave the selection across scales to each caller. A separate entry point keeps the single-scale contract unchanged. Its lambdas are explicitly normalised values, documented as such, so nobody mixes them up with raw ones.

There are two entry points to the core. A static `getMultiScaleEigenImages` mirrors the shape of `getEigenImages`, with a scales array and `bestScale` in place of the single scale. An instance overload with the same name takes no metrics, uses the class `metrics` and `getScales()`, and reports progress. It splits a given total step evenly over the scales and calls `updateValue` after each one. `updateValue` treats its argument as an increment, so the per-scale shares add up to the total. Before each scale it checks `isShutdownRequested()` and returns false if a stop was asked for. In that case the outputs are partly updated, and the javadoc says so. Like every other use of `updateValue`, it needs `setProgress` to have been called first; the field comment already states that, and I repeat it on the method. The core is private and takes a nullable owner, so the static path simply passes null and skips both checks.

One more equivalence is useful for understanding and for testing. With a single scale, and metrics where convertX equals convertY (width w), the weighted matrix is w² times the raw one. The multi-scale lambdas are then exactly w² times those of `getEigenImages`, and the eigenvectors are the same. When sx differs from sy the weighted matrix is no longer a plain multiple, so the eigenvectors can turn slightly. That is intended, because each axis is normalised by its own width.

Other comments have to follow. The class javadoc says only that the class produces second-derivative images, so I add that it also supports analysis over several scales. The `getEigenImages` javadoc gains a line saying its values are not scale-normalised and pointing to the multi-scale method for comparisons across scales. The `scale` field comment now says it is used alone when no range is set. `java.util.Arrays` must be imported for sorting, copying and filling.

Tests should pin down several things. `setScaleRange(1, 4, 3)` gives 1, 2 and 4. `setScales(2, 1, 2)` gives [1, 2] and `getScale()` returns 1. Zero, negative, NaN or infinite values throw, as does steps 0, and `setScale` after a range empties it again. `getEigenImages` results stay unchanged on a small image. A single-scale multi run under equal x and y conversion gives w² times those lambdas with the same vectors. On a synthetic image holding a thin and a wide bar, `bestScale` should pick the small scale on the thin bar and the large one on the wide bar. A 1×1 image must come out as zeros for every scale. Finally, with a shutdown requested before the call, the instance method returns false and never reaches `updateValue`.

@@ -1,4 +1,6 @@
 package zenrilix.image;
+
+import java.util.Arrays;
 
 import zenrilix.info.utils.Document;
 import zenrilix.info.utils.Metrics;
@@ -10,6 +12,7 @@
 
 /**
  * 二階微分画像を生成する
+ * 複数のスケールでのヘッセ行列解析にも対応する
  */
 public abstract  class Differentiator extends ImageOperator 
 implements ShutdownRequest, SetProgress {
@@ -25,13 +28,78 @@
 	metrics = InitSetting.metrics;
 
 	// scale von Gaussian
+	// Used alone when no scale range is set.
 	protected double scale;
+
+	// Scales for the multi-scale analysis, ascending; empty means only scale is used.
+	private double[] scales = new double[ 0 ];
 
 	public double getScale ( ) {
 		return scale;
 	}
+	/**
+	 * Sets a single scale and discards any scale range set before.
+	 */
 	public void setScale ( double s ) {
 		this.scale = s;
+		this.scales = new double[ 0 ];
+	}
+
+	/**
+	 * 複数のスケールを指定する。scaleには最小のスケールが入る
+	 * @param s	正の有限なスケール。重複は1つにまとめ、昇順に並べる
+	 * @throws IllegalArgumentException	スケールが空、または正の有限値でないものを含む場合
+	 */
+	public void setScales ( double... s ) {
+		if ( s == null || s.length == 0 ) {
+			throw new IllegalArgumentException( "At least one scale is required." );
+		}
+		final double[] sorted = s.clone();
+		Arrays.sort( sorted );
+		int count = 0;
+		for ( double val : sorted ) {
+			// Also rejects NaN.
+			if ( !( val > 0.0 ) || Double.isInfinite( val ) ) {
+				throw new IllegalArgumentException( "Scale must be positive and finite: " + val );
+			}
+			if ( count == 0 || sorted[ count - 1 ] != val ) {
+				sorted[ count++ ] = val;
+			}
+		}
+		this.scales = Arrays.copyOf( sorted, count );
+		this.scale = this.scales[ 0 ];
+	}
+
+	/**
+	 * min から max までを対数等間隔に steps 個のスケールで埋める
+	 * @throws IllegalArgumentException	steps が1未満、または範囲が正の有限値でない場合
+	 */
+	public void setScaleRange ( double min, double max, int steps ) {
+		if ( steps < 1 ) {
+			throw new IllegalArgumentException( "steps must be at least 1: " + steps );
+		}
+		if ( !( min > 0.0 ) || !( max >= min ) || Double.isInfinite( max ) ) {
+			throw new IllegalArgumentException( "Invalid scale range: " + min + " - " + max );
+		}
+		if ( steps == 1 || min == max ) {
+			setScales( min );
+			return;
+		}
+		final double[] s = new double[ steps ];
+		final double ratio = StrictMath.log( max / min ) / ( steps - 1 );
+		for ( int i = 0; i < steps; i ++ ) {
+			s[ i ] = min * StrictMath.exp( ratio * i );
+		}
+		// The last step is pinned so rounding does not miss max.
+		s[ steps - 1 ] = max;
+		setScales( s );
+	}
+
+	/**
+	 * @return	解析に使うスケールの写し。範囲が未指定ならscaleのみ
+	 */
+	public double[] getScales ( ) {
+		return scales.length == 0 ? new double[]{ scale } : scales.clone();
 	}
 
 	private double progress=0.0d;
@@ -312,9 +380,41 @@
 			final double[] ans, final double[] cacheX, final double[] cacheY ){
 		deriv( metrics, ny, nx, image, s, 0, 1, ans, cacheX, cacheY );
 	}
+
+	/**
+	 * スケール正規化したヘッセ行列の各成分を計算する
+	 * 各成分に畳み込みで使うガウシアンの幅の2乗(xyでは積)を掛け、スケール間で応答を比べられるようにする
+	 */
+	protected static final void normalizedHessian (
+			final Metrics metrics,
+			final int ny, final int nx,
+			final double[] image,
+			final double s,
+			final double[] dxx, final double[] dyy, final double[] dxy,
+			final double[] cacheX, final double[] cacheY ){
+		// deriv leaves its output untouched for a 1x1 image, so reused buffers are cleared first.
+		Arrays.fill( dxx, 0.0 );
+		Arrays.fill( dyy, 0.0 );
+		Arrays.fill( dxy, 0.0 );
+		hxx( metrics, ny, nx, image, s, dxx, cacheX, cacheY );
+		hyy( metrics, ny, nx, image, s, dyy, cacheX, cacheY );
+		hxy( metrics, ny, nx, image, s, dxy, cacheX, cacheY );
+		// The same widths deriv passes to the kernels.
+		final double sx = metrics.convertX( 0.5 * s );
+		final double sy = metrics.convertY( 0.5 * s );
+		final double wxx = sx * sx;
+		final double wyy = sy * sy;
+		final double wxy = sx * sy;
+		for ( int i = 0; i < dxx.length; i ++ ) {
+			dxx[ i ] *= wxx;
+			dyy[ i ] *= wyy;
+			dxy[ i ] *= wxy;
+		}
+	}
 	
 	/**
 	 * 対象画像のヘッセ行列から固有値と固有ベクトルを計算する
+	 * 値はスケール正規化しない。スケール間の比較にはgetMultiScaleEigenImagesを使う
 	 * @param proj	解析に使う対象
 	 * @param lambda	固有値の格納先
 	 * @param eigenX	固有ベクトルのx成分の格納先
@@ -331,8 +431,19 @@
 		final double[] hxx = hxx(metrics, ny, nx, proj, scale);
 		final double[] hyy = hyy(metrics, ny, nx, proj, scale);
 		final double[] hxy = hxy(metrics, ny, nx, proj, scale);
-		// Both lambda rows, eigenX and eigenY must each hold proj.length entries.
-		for ( int i = 0; i < proj.length; i ++ ) {
+		decompose( hxx, hyy, hxy, lambda, eigenX, eigenY );
+	}
+
+	/**
+	 * ヘッセ行列の各成分から画素ごとに固有値と固有ベクトルを計算する
+	 */
+	private static final void decompose(
+			final double[] hxx, final double[] hyy, final double[] hxy,
+			final double[][] lambda,
+			final double[] eigenX,
+			final double[] eigenY ){
+		// Both lambda rows, eigenX and eigenY must each hold hxx.length entries.
+		for ( int i = 0; i < hxx.length; i ++ ) {
 			// calculate Eigenvalues and Eigenvectors
 			final double a = hxx[ i ];
 			final double b = hyy[ i ];
@@ -388,6 +499,102 @@
 	}
 
 	/**
+	 * 複数のスケールでヘッセ行列を解析し、画素ごとに最も強く応答したスケールの固有値と固有ベクトルを残す
+	 * 応答の強さは正規化した固有値の絶対値の大きい方で測り、同じ強さなら小さいスケールを残す
+	 * @param scales	解析するスケール。1つ以上
+	 * @param lambda	正規化した固有値の格納先
+	 * @param eigenX	固有ベクトルのx成分の格納先
+	 * @param eigenY	固有ベクトルのy成分の格納先
+	 * @param bestScale	選ばれたスケールの格納先。不要ならnull
+	 */
+	protected static final void getMultiScaleEigenImages(
+			final Metrics metrics,
+			final int ny, final int nx,
+			final double[] proj,
+			final double[] scales,
+			final double[][] lambda,
+			final double[] eigenX,
+			final double[] eigenY,
+			final double[] bestScale ){
+		multiScaleEigen( metrics, ny, nx, proj, scales,
+				lambda, eigenX, eigenY, bestScale, null, 0.0d );
+	}
+
+	/**
+	 * getScales()のスケールで解析し、スケールごとに進行状況を進める
+	 * updateValueを使うので、setProgressを先に呼んでおくこと
+	 * @param step	全スケールで進める進行量の合計
+	 * @return	中断が要求されて途中で止まった場合false。そのとき格納先は部分的に更新されている
+	 */
+	protected final boolean getMultiScaleEigenImages(
+			final int ny, final int nx,
+			final double[] proj,
+			final double[][] lambda,
+			final double[] eigenX,
+			final double[] eigenY,
+			final double[] bestScale,
+			final double step ){
+		final double[] s = getScales();
+		return multiScaleEigen( metrics, ny, nx, proj, s,
+				lambda, eigenX, eigenY, bestScale, this, step / s.length );
+	}
+
+	private static final boolean multiScaleEigen(
+			final Metrics metrics,
+			final int ny, final int nx,
+			final double[] proj,
+			final double[] scales,
+			final double[][] lambda,
+			final double[] eigenX,
+			final double[] eigenY,
+			final double[] bestScale,
+			final Differentiator owner, final double step ){
+		if ( scales.length == 0 ) {
+			throw new IllegalArgumentException( "At least one scale is required." );
+		}
+		final int len = proj.length;
+		final double[] dxx = new double[ len ];
+		final double[] dyy = new double[ len ];
+		final double[] dxy = new double[ len ];
+		final double[] cacheX = new double[ nx ];
+		final double[] cacheY = new double[ ny ];
+		final double[][] tmpLambda = new double[ 2 ][ len ];
+		final double[] tmpX = new double[ len ];
+		final double[] tmpY = new double[ len ];
+		// Starts below any magnitude, so the first scale writes every pixel.
+		final double[] strength = new double[ len ];
+		Arrays.fill( strength, -1.0d );
+		for ( int k = 0; k < scales.length; k ++ ) {
+			if ( owner != null && owner.isShutdownRequested() ) {
+				return false;
+			}
+			final double s = scales[ k ];
+			normalizedHessian( metrics, ny, nx, proj, s, dxx, dyy, dxy, cacheX, cacheY );
+			decompose( dxx, dyy, dxy, tmpLambda, tmpX, tmpY );
+			for ( int i = 0; i < len; i ++ ) {
+				// lambda[0] >= lambda[1], so the larger magnitude is one of the two.
+				final double val = Math.max(
+						Math.abs( tmpLambda[ 0 ][ i ] ), Math.abs( tmpLambda[ 1 ][ i ] ) );
+				// Strictly greater, so ties keep the smaller scale.
+				if ( val > strength[ i ] ) {
+					strength[ i ] = val;
+					lambda[ 0 ][ i ] = tmpLambda[ 0 ][ i ];
+					lambda[ 1 ][ i ] = tmpLambda[ 1 ][ i ];
+					eigenX[ i ] = tmpX[ i ];
+					eigenY[ i ] = tmpY[ i ];
+					if ( bestScale != null ) {
+						bestScale[ i ] = s;
+					}
+				}
+			}
+			if ( owner != null ) {
+				owner.updateValue( step, "Scale " + ( k + 1 ) + "/" + scales.length + " analysed." );
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @return	両固有値が正でない点で固有値の積、それ以外は0の画像
 	 */
 	protected static final double[] createHillImage(final double[][] lambda){
